A request that is not a GET can only send its string parameters, percent-encoded and joined as key=value pairs. An endpoint that expects a JSON document, or any other text, in the request body cannot be called. Let a caller give a non-GET request its own body text together with its content type. That text should arrive exactly as given, in UTF-8. Any parameters set on such a request should then travel in the query string instead of being lost. GET requests should ignore the body, and requests without one must behave as they do today.

For anything but a GET, write2Conn opens the connection's output stream and prints whatever getParamString returns. That is the only text it can put there. The pairs are percent-encoded and each is followed by an ampersand, which suits a form endpoint and nothing else. Nothing in the method touches Content-Type either, so unless the caller of write2Conn sets the header, the platform's default for output, the form type, probably applies.

A caller cannot work around this through the parameters. Suppose someone wants to post {"on":1} and, for lack of anything better, passes it as a key with an empty value. Both halves go through Uri.encode, so the body comes out as %7B%22on%22%3A1%7D=& and no JSON parser accepts that. The gap is in what a request can describe, so it belongs in this class and not in a trick at the call site.

I want the request to hold an optional body text and an optional content type, set together through one setBody call. They belong together because the type describes the text, and two separate setters would make it easy to change one and forget the other. Each still gets its own getter, in the manner of the existing accessors. I leave the four-argument constructor alone: existing code keeps compiling, and a body is the rarer case that can be set afterwards.

One alternative is to serialise the params map to JSON when some option is on. That only covers flat objects with string values, so a nested object, an array or a number is still out of reach, and the class would have to know about a format. Taking finished text is smaller and covers all of them, since the caller already knows how to build its document.

Once the body is taken by that text, the parameters need a place. Today generateUrl adds them to the URL only when the method equals GET; for a POST it returns the url as it is. If I changed only write2Conn, a POST with both a body and parameters would drop the parameters silently, which is the worst outcome. So generateUrl also builds the query string when a body is set. With url "u", params {id: "7"} and the body {"on":1}, the present condition gives "u" for a POST, and the new one gives "u?id=7&", while the body goes out as those eight characters.

The query format stays the one GET already gets, trailing ampersand included, and an empty map yields "u?" for a body request just as it does for GET. Tidying that up would alter GET URLs that work now, so I leave it. A null params map still returns the url untouched, because that check comes first and I don't alter it.

GET keeps its early return in write2Conn, so a body set on a GET is ignored. That is deliberate: HttpURLConnection treats opening an output stream on a GET as a wish to POST, and switching the method behind the caller's back would be wrong. A null method counts as non-GET in this class, so a body is written there too. I test for null and not for emptiness, so an empty string is a real, empty body, and passing null to setBody brings back the form behaviour.

Charset needs care. The form path uses a PrintWriter with the platform default charset, which is harmless in practice because percent-encoded text is plain ASCII. A free body can hold any character, so I wrap the stream in an OutputStreamWriter with UTF-8 for that path only. The form path keeps its existing writer. The caller's content type goes out as given, with no charset added, and the comment on setBody states the encoding so that a caller can declare it when a server cares.

Order matters for the header. setRequestProperty has to be called before the connection is opened, so it comes before getOutputStream within the same branch; with a null content type it is skipped. HttpClient builds its URL from generateUrl, sets the method, and calls write2Conn on the same connection. It is probably not connected before that last call, since the form path also needs to open the stream there, but this still has to be checked, as does whether HttpClient sets a Content-Type of its own. An IOException is still only printed, for both paths.

Tests should pin a POST without a body first: url "u" unchanged, and the form pairs in the stream. Then a POST with a body and params {id: "7"}: "u?id=7&", the exact UTF-8 bytes including a non-ASCII character, and the Content-Type header. A GET with a body should write nothing, and a body with a null content type should leave the header unset. A last case sets a body, clears it with null and expects the form output again.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call for HttpClient: URL, method, string parameters and the callback that
  * receives the result. getParamString builds the parameters once. For GET, generateUrl puts them
- * in the query string; for any other method, write2Conn puts them in the request body.
+ * in the query string; for any other method, write2Conn puts them in the request body. When a
+ * non-GET request has its own body text, write2Conn sends that text and the parameters go in the
+ * query string instead.
  */
 package com.zalbelix.nbiot.esdk.http;
 
@@ -9,12 +11,15 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class MyRequest {
+    private String body;
     private RequestCallback callback;
+    private String contentType;
     private String method;
     private Map<String, String> params;
     private String url;
@@ -61,6 +66,24 @@
         this.params = params;
     }
 
+    public String getBody() {
+        return body;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the text that a non-GET request sends as its body, unchanged and in UTF-8; params then
+     * go in the query string. GET ignores the body. A null contentType leaves the Content-Type
+     * header alone; a null body goes back to sending params in the body.
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,14 +93,15 @@
     }
 
     /**
-     * Returns url unchanged when params is null, url is empty or the method is not GET. For GET
-     * with params {a: "1 2"} and url "u", the result is "u?a=1%202&"; an empty map gives "u?".
+     * Returns url unchanged when params is null, url is empty, or the method is not GET and no
+     * body is set. Otherwise params go in the query string: with params {a: "1 2"} and url "u",
+     * the result is "u?a=1%202&"; an empty map gives "u?".
      */
     public String generateUrl() {
         if ((null == params) || TextUtils.isEmpty(url)) {
             return url;
         } else {
-            if (GET.equals(method)) {
+            if (GET.equals(method) || body != null) {
                 return   url + "?" + getParamString();
 
             }
@@ -103,6 +127,7 @@
     }
 
     /**
+     * Writes the body text if one is set, otherwise the params.
      * Runs for every method except GET, including a null method, and must run before the response
      * is read. An IOException from getOutputStream is only printed, so the request still
      * continues.
@@ -112,12 +137,22 @@
             return;
         }
 
-        // write post params
+        // write post body or params
         try {
-            // Uses the platform default charset; close() flushes the text into the connection's
-            // stream.
-            PrintWriter writer = new PrintWriter(conn.getOutputStream());
-            writer.print(getParamString());
+            // close() flushes the text into the connection's stream.
+            PrintWriter writer;
+            if (body != null) {
+                // The header must be set before getOutputStream opens the connection.
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                writer.print(body);
+            } else {
+                // Uses the platform default charset.
+                writer = new PrintWriter(conn.getOutputStream());
+                writer.print(getParamString());
+            }
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
